The time slot group exists in two variants that should look identical apart from the chip style, yet each carries its own full copy of the heading, spacing, wrapping row and slot label. A comment even warns that any layout or label change has to be made in both, so one missed spot makes them drift apart. The two previews repeat their sample day in the same way. Please have the layout, label and sample data each defined once. Both public composables and both previews must keep their names, parameters and current appearance, so callers need no changes.

The present code offers two public composables, TimeSlotSelectionGroup and TimeSlotSelectionGroup2. Both take the same TimeSlotSelectionGroupData and the same onTimeSlotClicked callback. The comment above the FilterChipV2 call states the situation plainly: that chip is the only difference between the two, and any change to the layout or the label has to be made in both. A rule that exists only as a comment is easy to miss, and the compiler gives no help when someone does.

What is duplicated is not trivial. TimeSlotSelectionGroup2 spells out a Column with 16dp padding on three sides and 20dp at the bottom, a heading taken from data.date, a 16dp spacer, and a FlowRow with 8dp gaps both ways and maxItemsInEachRow set to Int.MAX_VALUE. It then repeats the label expression that joins the formatted start and end. If someone changes a gap or the label in one variant only, both still compile and both look reasonable alone. The mismatch shows only when they are put side by side.

The cause is that the choice of chip is made at the innermost point of the tree, while the public functions sit at the outermost. With nothing to carry that choice inwards, the second variant could only be made by copying everything around it. So what I need is a way to pass the chip in, and then a single body can serve both.

I plan to turn the body of the existing first group into a private composable, TimeSlotSelectionLayout, with a third parameter called chip. That parameter is a composable function taking the text, the selected flag and the click handler, which are exactly the three arguments both chip components receive today. TimeSlotSelectionGroup then becomes a short function that forwards to FilterChip, and TimeSlotSelectionGroup2 does the same with FilterChipV2.

I considered a boolean or an enum on a single composable instead. That would put a branch inside the loop and make the layout know about every chip style, so a third style would mean reopening it. Folding the two public functions into one is also tempting, but both names may well be used elsewhere in the program, and nothing about this clean-up justifies breaking them. A passed-in chip leaves the layout ignorant of styles and the public surface untouched.

I also considered handing the whole TimeSlot to the chip parameter. Then each variant would have to build the label and wire the click itself, and the duplication I want to remove would partly return. Passing finished text and a ready click handler keeps those decisions in the layout. The cost is that a call through a function type cannot use named arguments, so I give the label its own local value to keep that call readable, and I keep the argument names where FilterChip and FilterChipV2 are actually called.

Take a slot that runs from 09:30 to 11:30 with selected set to true. Under the present lines, TimeSlotSelectionGroup2 formats both ends with shortTimeWithoutZone, joins them with a spaced en dash, and passes that text, true and a handler calling onTimeSlotClicked with that slot to FilterChipV2. Under the new lines the layout builds the same string from the same formatter and passes the same three values through chip, and the lambda hands them to FilterChipV2 by name. The chip receives identical input, and a tap still reports the same slot object.

The empty case holds too. With an empty timeSlots list the loop body never runs, so today the heading, the spacer and an empty FlowRow are composed and no chip is. In the shared layout the chip parameter is simply never invoked, and the result is the same. Chip order is also unaffected, because the shared body still walks data.timeSlots in list order.

The extra lambda needs a moment of thought in Compose terms. It adds a function call but no layout node, so each chip is still measured by the FlowRow as a direct child, and the wrapping and 8dp gaps apply as before. The lambda has no FlowRow receiver, which would matter only if a chip relied on row-scope modifiers. Neither call passes a modifier today, so nothing is lost.

The experimental opt-in belongs wherever FlowRow is used. Once only the layout touches FlowRow, the annotation is needed there alone, and neither public function has to carry it. The KDoc that explains the opt-in stays with the layout and also describes the role of the chip parameter. The comment telling readers to change both variants becomes false, so it has to go, and the file's opening comment should say that the two composables share one layout.

The previews have the same problem on a smaller scale. Each initialises AndroidThreeTen, reads the current time and date, and lists three two-hour slots with the first one selected. The comment in TimeSlotSelectionGroupPreview says outright that it builds the same sample data so that the two chip styles can be compared, and that comparison is only fair while the two copies match. I intend to put the setup into one private composable, WithSampleDay, which passes the finished data to its content.

I prefer a wrapping composable to a plain top-level value for this. The sample depends on the time zone data being initialised before ZoneId.systemDefault() and now() are used, and initialisation needs LocalContext.current, which is only available during composition. With everything inside WithSampleDay, the order is fixed in one place and neither preview can get it wrong. For a preview rendered at 09:30, the slots are 09:30 to 11:30, 11:30 to 13:30 and 13:30 to 15:30 both before and after, and the empty click lambda still ignores taps.

Since this is meant to preserve behaviour, a test should pin down the points where the two variants could part. I would compose both groups with the same fixed data, say two slots of which only the second is selected, and check that each shows the same heading and the same two labels in the same order. Tapping the first chip should call the callback once with the first slot in both variants. A further case with no slots should show the heading and no chips. Fixed times are better than the preview data here, because the preview follows the clock.

What remains outside this work is selection itself. The opening comment says the composables pass the tapped slot on and leave selection to the caller, and I keep it that way. The chip lambda gets the selected flag from the data on every composition and holds no state of its own. After the change, a new gap, a different label or another chip style is a matter of touching one place, and callers of either public function compile and render as they do now.

@@ -1,6 +1,6 @@
 /*
  * Shows a day's time slots as a date heading above a wrapping row of selectable chips, with one
- * chip per slot labelled by its start and end time. The two composables have the same layout and
+ * chip per slot labelled by its start and end time. The two composables share one layout and
  * differ only in which chip component they draw. Each passes the tapped slot to the caller's
  * callback and does not change selection itself, so the chips only change when the caller supplies
  * new data with updated selected flags. Two previews build a sample day of three back-to-back
@@ -35,13 +35,18 @@
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
+ * The layout behind both public groups. It builds the label and the click handler for each slot and
+ * leaves the drawing to [chip], which is called once per slot with its text, selected flag and
+ * click handler.
+ *
  * The opt-in is needed because FlowRow belongs to the experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TimeSlotSelectionGroup(
+private fun TimeSlotSelectionLayout(
     data: TimeSlotSelectionGroupData,
     onTimeSlotClicked: (TimeSlotSelectionGroupData.TimeSlot) -> Unit,
+    chip: @Composable (text: String, selected: Boolean, onClick: () -> Unit) -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -72,70 +77,55 @@
             data.timeSlots.forEach {
                 // The label is "from – to", joined with an en dash, with both ends formatted by
                 // shortTimeWithoutZone.
-                FilterChip(
-                    text = "${DateFormats.shortTimeWithoutZone.format(it.from)} – ${DateFormats.shortTimeWithoutZone.format(it.to)}",
-                    selected = it.selected,
-                    onClick = {
-                        onTimeSlotClicked(it)
-                    },
-                )
-            }
-        }
-    }
-}
-
-@OptIn(ExperimentalLayoutApi::class)
-@Composable
-fun TimeSlotSelectionGroup2(
-    data: TimeSlotSelectionGroupData,
-    onTimeSlotClicked: (TimeSlotSelectionGroupData.TimeSlot) -> Unit,
-) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = DateFormats.fullDate.format(data.date),
-            style = TextStyles.bodyEmphasis,
-            color = LocalColors.current.contentPrimary,
-        )
-
-        Spacer(size = 16.dp)
-
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.Start),
-            verticalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.Top),
-            maxItemsInEachRow = Int.MAX_VALUE,
-        ) {
-            data.timeSlots.forEach {
-                // FilterChipV2 is the only difference from TimeSlotSelectionGroup, so any change
-                // to the layout or the label has to be made in both.
-                FilterChipV2(
-                    text = "${DateFormats.shortTimeWithoutZone.format(it.from)} – ${DateFormats.shortTimeWithoutZone.format(it.to)}",
-                    selected = it.selected,
-                    onClick = {
-                        onTimeSlotClicked(it)
-                    },
-                )
+                val label = "${DateFormats.shortTimeWithoutZone.format(it.from)} – ${DateFormats.shortTimeWithoutZone.format(it.to)}"
+                chip(label, it.selected) {
+                    onTimeSlotClicked(it)
+                }
             }
         }
     }
 }
 
 @Composable
-@Preview
-fun TimeSlotSelectionGroup2Preview() {
+fun TimeSlotSelectionGroup(
+    data: TimeSlotSelectionGroupData,
+    onTimeSlotClicked: (TimeSlotSelectionGroupData.TimeSlot) -> Unit,
+) {
+    TimeSlotSelectionLayout(data, onTimeSlotClicked) { text, selected, onClick ->
+        FilterChip(
+            text = text,
+            selected = selected,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+fun TimeSlotSelectionGroup2(
+    data: TimeSlotSelectionGroupData,
+    onTimeSlotClicked: (TimeSlotSelectionGroupData.TimeSlot) -> Unit,
+) {
+    TimeSlotSelectionLayout(data, onTimeSlotClicked) { text, selected, onClick ->
+        FilterChipV2(
+            text = text,
+            selected = selected,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Passes the same sample day to every preview, so the two chip styles can be compared.
+ */
+@Composable
+private fun WithSampleDay(content: @Composable (TimeSlotSelectionGroupData) -> Unit) {
     // This sets up ThreeTenABP's time zone data before ZoneId.systemDefault() and now() are called
     // below.
     AndroidThreeTen.init(LocalContext.current)
     val now = OffsetDateTime.now(ZoneId.systemDefault())
     val today = LocalDate.now(ZoneId.systemDefault())
-    // If now is 09:30, the slots are 09:30–11:30 (selected), 11:30–13:30 and 13:30–15:30. The
-    // empty lambda means taps do nothing in the preview.
-    TimeSlotSelectionGroup2(
+    // If now is 09:30, the slots are 09:30–11:30 (selected), 11:30–13:30 and 13:30–15:30.
+    content(
         TimeSlotSelectionGroupData(
             date = today,
             timeSlots = listOf(
@@ -144,27 +134,22 @@
                 TimeSlotSelectionGroupData.TimeSlot(false, now.plus(Duration.of(4, ChronoUnit.HOURS)), now.plus(Duration.of(6, ChronoUnit.HOURS))),
             ),
         ),
-        {},
     )
 }
 
 @Composable
 @Preview
+fun TimeSlotSelectionGroup2Preview() {
+    WithSampleDay {
+        // The empty lambda means taps do nothing in the preview.
+        TimeSlotSelectionGroup2(it, {})
+    }
+}
+
+@Composable
+@Preview
 fun TimeSlotSelectionGroupPreview() {
-    AndroidThreeTen.init(LocalContext.current)
-    val now = OffsetDateTime.now(ZoneId.systemDefault())
-    val today = LocalDate.now(ZoneId.systemDefault())
-    // This builds the same sample data as the preview above, but drawn with the FilterChip variant
-    // so the two chip styles can be compared.
-    TimeSlotSelectionGroup(
-        TimeSlotSelectionGroupData(
-            date = today,
-            timeSlots = listOf(
-                TimeSlotSelectionGroupData.TimeSlot(true, now, now.plus(Duration.of(2, ChronoUnit.HOURS))),
-                TimeSlotSelectionGroupData.TimeSlot(false, now.plus(Duration.of(2, ChronoUnit.HOURS)), now.plus(Duration.of(4, ChronoUnit.HOURS))),
-                TimeSlotSelectionGroupData.TimeSlot(false, now.plus(Duration.of(4, ChronoUnit.HOURS)), now.plus(Duration.of(6, ChronoUnit.HOURS))),
-            ),
-        ),
-        {},
-    )
+    WithSampleDay {
+        TimeSlotSelectionGroup(it, {})
+    }
 }
